Fitting the listing's map to its pins frames them too tightly. The area handed to the map is the exact box of the pins, so pins at the edges sit on the border, under the map's buttons and pager. When there is only one pin, or all pins share a place, the box has no size and the map zooms in as far as it can, which is useless. The fitted area should leave some room around the pins and never collapse below a sensible minimum size. The "around me" fit must still keep the user's location in the middle.

zoomMapToFitData builds a box {south, west, north, east} from the pins' coordinates and, when asked, from the user's location, by growing it with extend. If nothing went in, it centres the map on the location. If aroundMe is set, it widens the box so that the location sits in its middle. Then it passes the four values straight to mapView.showArea. Nothing pads the box, and nothing stops it from being a single point.

That is the cause of both complaints. With one pin at latitude 48.85 and longitude 2.35, and no location included, the box is {48.85, 2.35, 48.85, 2.35}. showArea gets an area with no width and no height, so the map will most likely go to its maximum zoom. The same happens when several pins share a point. With two pins at (48.0, 2.0) and (49.0, 3.0), the box is {48.0, 2.0, 49.0, 3.0}. Both pins then lie on corners of the visible area. The close button, the selection button and the pagers are overlaid on the map, so those pins probably end up under them.

I want one post-processing step that runs just before showArea. It keeps the box's centre and grows its half-spans. Each span is first raised to a minimum, FIT_MIN_SPAN, set to 0.01 degrees, which is roughly a neighbourhood. Then a margin of FIT_MARGIN, a tenth of the span, is added on each side. Working from the centre matters for the aroundMe case. That branch has just made the location the exact middle of the box, and growing both sides equally keeps it there. I considered padding inside extend or padding only the pins' part of the box. Either would pull the location off centre, or need the aroundMe arithmetic repeated. Padding the final box is simpler and covers every mode.

With the new step, the single pin gives a span of max(0, 0.01) = 0.01. Multiplied by 1.2, that is 0.012, a half-span of 0.006, and the box {48.844, 2.344, 48.856, 2.356}. The two-pin box has a span of 1.0 on each axis, which becomes 1.2 with a half-span of 0.6 around the centre (48.5, 2.5). That gives {47.9, 1.9, 49.1, 3.1}, so both pins sit a tenth of a degree in from the edges nearest them.

There are edge cases. Near the poles or the antimeridian the grown box could leave the valid ranges. So I clamp latitude to [-90, 90] and longitude to [-180, 180]. Clamping can move the centre a little in those extreme spots, which is acceptable. The min/max box is not antimeridian-aware in the first place, so I do not try to handle wrap-around here. The branch where the box is still NaN keeps calling setCenter unchanged, because padding runs only after it has returned. NaN coordinates are already skipped before extend, so the new step only ever sees finite values.

The signature of zoomMapToFitData stays as it is. Its callers, probably the map button observer and the selection listener, keep passing the same flags. The only thing they will notice is that the framed area is a bit larger than before. The two values are package-visible constants rather than parameters. That makes them easy to tune and to reference from a test, without adding arguments that every caller would have to pass. The method's comment has to describe the margin and the minimum span, since it currently claims the map fits "the box of the listing's pins".

The new helper goes next to extend and follows its style: a static method with a short doc comment that works on the same four-element array in place.

A test should check that a single pin yields a box 0.012 degrees wide on both axes, centred on the pin. It should check that the two-pin case yields {47.9, 1.9, 49.1, 3.1} within a small tolerance. It should check that with aroundMe the location stays at the box's centre after padding. And it should check that a box near latitude 90 is clamped, not pushed past the pole.

@@ -329,6 +329,11 @@
     private final boolean mGrid;
     private final View mSearchBar;
 
+    /** Share of a fitted box's span added on each side, so that pins stay clear of the map's edges. */
+    static final double FIT_MARGIN = 0.1;
+    /** Smallest span, in degrees, of a fitted box, so that a lone pin does not zoom the map in to its limit. */
+    static final double FIT_MIN_SPAN = 0.01;
+
     public ListingView(@NotNull final Context context, @NotNull final Listing.Detailed listing,
             @NotNull final ItemFragment<?> fragment) {
         super(context);
@@ -499,7 +504,9 @@
 
     /**
      * Fits the map to the box of the listing's pins, with the user's location when asked. Around
-     * me, the box is widened so that the location stays in its middle.
+     * me, the box is widened so that the location stays in its middle. The box then gets a margin
+     * of FIT_MARGIN of its span on each side and is never narrower than FIT_MIN_SPAN, so that pins
+     * stay clear of the map's edges and a lone pin does not zoom the map in to its limit.
      *
      * @param includeMyLocation true to include the user's location.
      * @param includePins true to include the pins.
@@ -530,6 +537,7 @@
             box[1] = location.getLongitude() - dLng;
             box[3] = location.getLongitude() + dLng;
         }
+        pad(box);
         mapView.showArea(box[0], box[1], box[2], box[3], animate);
     }
 
@@ -540,4 +548,20 @@
         box[2] = Double.isNaN(box[2]) ? latitude : Math.max(box[2], latitude);
         box[3] = Double.isNaN(box[3]) ? longitude : Math.max(box[3], longitude);
     }
+
+    /**
+     * Grows the box {south, west, north, east} around its centre: each span is raised to
+     * FIT_MIN_SPAN, then FIT_MARGIN of it is added on each side. The result stays within the
+     * valid latitudes and longitudes.
+     */
+    private static void pad(@NotNull final double[] box) {
+        final double centerLat = (box[0] + box[2]) / 2;
+        final double centerLng = (box[1] + box[3]) / 2;
+        final double halfLat = Math.max(box[2] - box[0], FIT_MIN_SPAN) * (1 + 2 * FIT_MARGIN) / 2;
+        final double halfLng = Math.max(box[3] - box[1], FIT_MIN_SPAN) * (1 + 2 * FIT_MARGIN) / 2;
+        box[0] = Math.max(-90, centerLat - halfLat);
+        box[1] = Math.max(-180, centerLng - halfLng);
+        box[2] = Math.min(90, centerLat + halfLat);
+        box[3] = Math.min(180, centerLng + halfLng);
+    }
 }
